The fusion filter always starts from the identity orientation and offers no way to start anywhere else. When the device begins tilted, the estimate starts wrong and only slowly pulls toward gravity. When it begins exactly upside down, the six-axis correction step is zero and never corrects at all. A restarted sample stream also keeps building on the old estimate.

I want the filter to be seedable from a single resting accelerometer reading, optionally with a magnetometer reading for heading, or from a known quaternion, and I want it resettable to identity. Code that already holds the quaternion array must see the new value.

The filter keeps its whole state in one four-element array holding w, x, y and z. Both constructors fill it with identity, and from then on only the two update methods write to it. Each update reads the current quaternion, adds the gyro rate minus beta times a normalised gradient step, integrates over the given sample period and stores the rescaled result. No public path sets the orientation, so every run starts at identity whatever pose the sensor is in.

That matters because of how quickly the correction can act. The step vector is normalised to unit length and then scaled by beta. Per update, the correction can therefore move the quaternion by at most beta times samplePeriod, on top of whatever the gyro contributes. With the default beta of about 0.6046, a large initial tilt takes a noticeable time to work off. During that time every reading taken from the quaternion is wrong.

There is a worse case in the six-axis update. At identity the predicted gravity is along +z. Suppose the accelerometer reads (0, 0, -1), a device lying face down. Every term of s1 to s4 is then zero. s1 is 4q1 times q3q3, plus 2q3 times ax, plus 4q1 times q2q2, minus 2q2 times ay, and with q2, q3 and q4 all zero each of those products vanishes. The same holds for s2, s3 and s4. The norm is zero, the guarded reciprocal makes it zero, and the step stays zero. Identity is a stationary point of the gradient when gravity points exactly the opposite way. Only gyro noise ever moves the estimate off it. The comment next to that guard claims a zero step means the estimate already matches the accelerometer, which is only half true, so I will correct that comment as well.

One caller matters for the design. The hardware interface builds the filter, sets the sample period, and keeps the array returned by getQuaternion in a field. That array is the live one. If seeding or resetting allocated a fresh array, that caller would keep reading the stale one. So every new path has to write into the existing array, the same way the update methods do. I will funnel all writes through one private helper. It normalises the four values, refuses a zero length, a NaN length or an infinite length, and copies into this.quaternion.

The constructors switch to that helper with (1, 0, 0, 0). That gives them the identical result and keeps a single definition of how the state is written. The helper is private, so calling it from a constructor raises no overridable-method concern. The public reset does the same thing after construction.

For a known orientation I expose a setter that takes w, x, y and z as separate floats, not an array. That avoids any question of aliasing a caller's array. It normalises before storing, so an approximately unit quaternion from elsewhere is accepted. It returns false and leaves the state alone on a zero or non-finite length. This mirrors how the update methods skip a sample rather than store garbage when they cannot normalise.

The main feature is seeding from a measurement. The three-argument form takes a resting accelerometer reading. The sign convention has to match the filter exactly. The six-axis residual compares the accelerometer with (2(q2q4 - q1q3), 2(q1q2 + q3q4), 1 - 2(q2q2 + q3q3)). That is the third row of the rotation matrix of q, which is also the third row of Rz(yaw)·Ry(pitch)·Rx(roll), namely (-sin pitch, sin roll cos pitch, cos roll cos pitch). So roll is atan2(Ay, Az) and pitch is atan2(-Ax, sqrt(Ay² + Az²)). Yaw cannot be seen from gravity, so it is zero. A private helper then builds the quaternion for yaw about z, then pitch about y, then roll about x, from half-angle sines and cosines. The result goes through the same storing helper.

Two examples under the new code. The face-down reading (0, 0, -1) gives roll atan2(0, -1), which is π, and pitch 0. The seed is (0, 1, 0, 0). Putting q2 = 1 into the residual gives 0, 0 and 1 - 2 = -1, which matches the reading exactly, so the dead spot is never entered. A sensor on its side reading (0, 1, 0) gives roll π/2 and a seed of about (0.7071, 0.7071, 0, 0). The residual is then 0, 2 × 0.5 = 1 and 1 - 1 = 0, again an exact match. Under the present code both cases start at (1, 0, 0, 0). The first never corrects, and the second corrects only at the beta-limited rate.

The six-argument form adds the magnetometer for heading. The nine-axis update models the Earth field with a zero y component: the horizontal magnitude goes into _2bx and the vertical part into _2bz. So heading zero must mean the horizontal part of the field lies along Earth x. The measured field is the transpose of the full rotation applied to that reference. Undoing roll and then pitch leaves (bx cos yaw, -bx sin yaw) in the horizontal plane. The levelled components are therefore Mx cos pitch plus (My sin roll + Mz cos roll) sin pitch, and My cos roll minus Mz sin roll. Yaw is atan2 of the negated second over the first. A level sensor reading the field as (0, -1, 0) gives yaw atan2(1, 0), which is π/2. The seed is then about (0.7071, 0, 0, 0.7071), a quarter turn about z. A field of (0.5, 0, -0.866) on a level sensor gives yaw 0, so inclination does not disturb the heading.

Edge cases follow the rules the update methods already use. A zero-length accelerometer or magnetometer reading cannot define a direction, so the seed returns false and leaves the quaternion as it is. I write the test as the negation of norm greater than zero so that NaN input is rejected too. If the field points straight along the sensor's levelled vertical, both levelled components can be zero, possibly negative zero, and atan2(-0.0, -0.0) would return -π instead of something neutral. In that case the heading falls back to zero explicitly. When gravity lies along the x axis, atan2(0, 0) makes roll 0 and pitch ±π/2, which is a valid orientation even at that singularity.

I deliberately do not seed automatically on the first update. That would change what existing callers get from their first sample, and the caller that constructs the filter today relies on the current behaviour. Seeding stays explicit and opt-in: nothing changes unless a caller asks for it. I also leave alone the mismatch between the nine-axis update taking degrees and the six-axis one taking radians. Seeding uses no gyro data, so it has no units question of its own.

Several comments need to stay true. The header says the quaternion starts at identity, and it should now say the quaternion can be seeded or reset and that doing so starts a new time-ordered sequence. The field comment and the getQuaternion comment should say that resets and seeds also write into the same array. The six-axis javadoc should point out that a start far from level is better seeded. The zero-step comment should name the opposite-gravity case.

A test should pin down several things. Seeding from (0, 0, -1) yields (0, 1, 0, 0). Seeding from (0, 1, 0) yields (0.7071, 0.7071, 0, 0) within float tolerance. Seeding from (0, 0, 1) with a field of (0, -1, 0) yields a quarter turn about z. Right after any seed, one six-axis update with zero gyro leaves the quaternion essentially unchanged, because the step is zero and the estimate matches the accelerometer. Zero-length inputs return false and leave the state alone. The array obtained from getQuaternion before a reset or seed reflects the new values afterwards.

@@ -1,9 +1,12 @@
 /*
  * Fuses gyroscope, accelerometer and optionally magnetometer readings into an orientation
  * quaternion with a Madgwick gradient-descent filter. The quaternion starts at identity (1, 0, 0,
- * 0). Each update reads it, adds the gyro-derived rate minus beta times a normalised correction
- * step, integrates over the given sample period and writes back a unit quaternion. Calls must come
- * in time order, one per sample, because each one builds on the previous estimate.
+ * 0) unless it is seeded, either with a known quaternion or from one resting accelerometer (and
+ * optionally magnetometer) reading, and it can be put back to identity at any time. Each update
+ * reads it, adds the gyro-derived rate minus beta times a normalised correction step, integrates
+ * over the given sample period and writes back a unit quaternion. Calls must come in time order,
+ * one per sample, because each one builds on the previous estimate; a reset or seed starts a new
+ * sequence.
  */
 package com.britetra.vertex.Utility;
 
@@ -17,7 +20,8 @@
     private float samplePeriod;
     private float beta;                         // algorithm gain beta
     /**
-     * Stored as w, x, y, z, and each update replaces all four entries of this same array.
+     * Stored as w, x, y, z, and each update, reset or seed replaces all four entries of this same
+     * array. The array itself is never swapped for a new one.
      */
     private float[] quaternion;    // output quaternion describing sensor relative to Earth
 
@@ -28,7 +32,7 @@
     public void setBeta(final float beta) {    this.beta = beta;   }
     /**
      * Returns the live array rather than a copy, so a caller holding it sees every later update,
-     * and any write to it changes the filter state.
+     * reset and seed, and any write to it changes the filter state.
      */
     public float[] getQuaternion() {    return this.quaternion;   }
 
@@ -41,7 +45,7 @@
         this.beta = ((float) Math.sqrt(0.75)) * 0.69813174F;
         this.quaternion = new float[4];
 
-        this.quaternion[0] = 1f; this.quaternion[1] = 0f; this.quaternion[2] = 0f; this.quaternion[3] = 0f;
+        this.storeQuaternion(1f, 0f, 0f, 0f);
     }
 
     public MadgwickAHRS(final float samplePeriod, final float beta) {
@@ -49,7 +53,72 @@
         this.beta = beta;
         this.quaternion = new float[4];
 
-        this.quaternion[0] = 1f; this.quaternion[1] = 0f; this.quaternion[2] = 0f; this.quaternion[3] = 0f;
+        this.storeQuaternion(1f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Puts the estimate back to identity (1, 0, 0, 0), as after construction. Use it when the
+     * sample stream restarts, so the next update does not build on a stale orientation.
+     */
+    public void reset() {
+        this.storeQuaternion(1f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Seeds the estimate with a known orientation given as w, x, y, z. The values are normalised
+     * before they are stored, so any finite non-zero length is accepted. A zero-length or
+     * non-finite quaternion cannot be normalised; it is ignored, the estimate keeps its previous
+     * value and false is returned.
+     */
+    public boolean setQuaternion(final float w, final float x, final float y, final float z) {
+        return this.storeQuaternion(w, x, y, z);
+    }
+
+    /**
+     * Seeds the estimate from one accelerometer reading taken while the sensor is at rest, so the
+     * filter starts at the measured tilt instead of at identity. Roll and pitch come from the
+     * direction of gravity; yaw cannot be observed without a magnetometer and is set to zero.
+     * Units do not matter, since only the direction is used. A zero-length reading is ignored, the
+     * estimate keeps its previous value and false is returned.
+     */
+    public boolean initialise(final float Ax, final float Ay, final float Az) {
+        final float norm = (float) Math.sqrt(Ax * Ax + Ay * Ay + Az * Az);
+        if (!(norm > 0f)) return false; // handle NaN
+        final double roll = Math.atan2(Ay, Az);
+        final double pitch = Math.atan2(-Ax, Math.sqrt(Ay * Ay + Az * Az));
+        return this.storeEuler(roll, pitch, 0.0);
+    }
+
+    /**
+     * Seeds the estimate from one accelerometer and one magnetometer reading taken while the
+     * sensor is at rest. Roll and pitch come from gravity as in the three-argument form, and yaw
+     * is the tilt-compensated heading of the magnetic field, measured so that its horizontal part
+     * lies along the Earth x axis, the same reference the nine-axis update steers towards. Units
+     * do not matter for either sensor. A zero-length reading of either sensor is ignored, the
+     * estimate keeps its previous value and false is returned.
+     */
+    public boolean initialise(final float Ax, final float Ay, final float Az, final float Mx, final float My, final float Mz) {
+        final float aNorm = (float) Math.sqrt(Ax * Ax + Ay * Ay + Az * Az);
+        if (!(aNorm > 0f)) return false; // handle NaN
+        final float mNorm = (float) Math.sqrt(Mx * Mx + My * My + Mz * Mz);
+        if (!(mNorm > 0f)) return false; // handle NaN
+
+        final double roll = Math.atan2(Ay, Az);
+        final double pitch = Math.atan2(-Ax, Math.sqrt(Ay * Ay + Az * Az));
+
+        // Undo roll and then pitch on the measured field, leaving its horizontal components in a
+        // frame that differs from the Earth frame only by the heading: (bx cos yaw, -bx sin yaw).
+        final double sinRoll = Math.sin(roll);
+        final double cosRoll = Math.cos(roll);
+        final double sinPitch = Math.sin(pitch);
+        final double cosPitch = Math.cos(pitch);
+        final double mxLevel = Mx * cosPitch + (My * sinRoll + Mz * cosRoll) * sinPitch;
+        final double myLevel = My * cosRoll - Mz * sinRoll;
+
+        // A field with no horizontal part gives no heading; fall back to zero rather than let
+        // atan2 of signed zeros return -pi.
+        final double yaw = (mxLevel == 0.0 && myLevel == 0.0) ? 0.0 : Math.atan2(-myLevel, mxLevel);
+        return this.storeEuler(roll, pitch, yaw);
     }
 
     // Public Methods
@@ -188,6 +257,9 @@
     /**
      * Six-axis update without a magnetometer. Gyro rates are used as given with no degree
      * conversion, so rotation about the gravity axis is driven only by the gyroscope.
+     * When the sensor may start far from level, seed the estimate from an accelerometer reading
+     * first; from identity the correction moves the quaternion by at most beta times the sample
+     * period per update, and not at all when gravity points exactly along -z.
      */
     public void update(final float Gx, final float Gy, final float Gz, final float Ax, final float Ay, final float Az, final float samplePeriod) {
 
@@ -236,7 +308,9 @@
         s3 = 4f * q1q1 * q3 + _2q1 * axTmp + _4q3 * q4q4 - _2q4 * ayTmp - _4q3 + _8q3 * q2q2 + _8q3 * q3q3 + _4q3 * azTmp;
         s4 = 4f * q2q2 * q4 - _2q2 * axTmp + 4f * q3q3 * q4 - _2q3 * ayTmp;
         norm = (float) Math.sqrt(s1 * s1 + s2 * s2 + s3 * s3 + s4 * s4);
-        // A zero step (the estimate already matches the accelerometer) stays zero.
+        // A zero step stays zero. That happens when the estimate already matches the
+        // accelerometer, but also when it is exactly opposite, e.g. identity with gravity along -z,
+        // where no correction is ever applied; seeding from a reading avoids starting there.
         norm = norm == 0f ? 0f : 1f / norm;    // normalise step magnitude
         s1 *= norm;
         s2 *= norm;
@@ -270,4 +344,35 @@
         Toast.makeText(_context, "TEST1", Toast.LENGTH_SHORT).show();
     }
 
+    // Builds the quaternion for a rotation of yaw about z, then pitch about y, then roll about x
+    // (all in radians). This is the sense in which the updates predict gravity along the sensor
+    // axes as (2(q2q4 - q1q3), 2(q1q2 + q3q4), 1 - 2(q2q2 + q3q3)).
+    private boolean storeEuler(final double roll, final double pitch, final double yaw) {
+        final double cr = Math.cos(roll * 0.5);
+        final double sr = Math.sin(roll * 0.5);
+        final double cp = Math.cos(pitch * 0.5);
+        final double sp = Math.sin(pitch * 0.5);
+        final double cy = Math.cos(yaw * 0.5);
+        final double sy = Math.sin(yaw * 0.5);
+        return this.storeQuaternion(
+                (float) (cr * cp * cy + sr * sp * sy),
+                (float) (sr * cp * cy - cr * sp * sy),
+                (float) (cr * sp * cy + sr * cp * sy),
+                (float) (cr * cp * sy - sr * sp * cy));
+    }
+
+    // Normalises w, x, y, z and writes them into the existing quaternion array, so callers
+    // holding the array returned by getQuaternion see the new value. Returns false, and leaves
+    // the array untouched, when the length is zero, not a number or infinite.
+    private boolean storeQuaternion(final float w, final float x, final float y, final float z) {
+        float norm = (float) Math.sqrt(w * w + x * x + y * y + z * z);
+        if (!(norm > 0f) || Float.isInfinite(norm)) return false; // handle NaN
+        norm = 1f / norm;        // use reciprocal for division
+        this.quaternion[0] = w * norm;
+        this.quaternion[1] = x * norm;
+        this.quaternion[2] = y * norm;
+        this.quaternion[3] = z * norm;
+        return true;
+    }
+
 }
